When a text field is measured, the rule that turns paragraph dimensions into the reported size is written out twice: once for a reused layout and once for a fresh one. If only one copy is changed, the same paragraphs could report different sizes depending on the path taken. The rule should exist in one place, with every measured size staying exactly as it is today.

Two places in `measure` build the size of a `TextLayoutResult` from a `multiParagraph`. One passes the expression directly as the argument after `multiParagraph`, in a branch whose alternative is `null`. The other stores it in `size`, just before `textLayoutInput` is built. Both round `multiParagraph.width` and `multiParagraph.height` up with `ceilToInt`, wrap them in an `IntSize` and pass that to `constraints.constrain`. The comment after the second one says that the next measure compares against the recorded input to decide on reuse, so the first place is the reuse path and the second is the fresh layout.

The two copies agree today, so there is no wrong result to correct. The weakness is that nothing ties them together. If someone changed the rounding in one copy only, a field could change size merely because its layout was reused instead of computed again. That would be hard to trace, because the text and the paragraphs would be the same in both cases.

I want a private function, `constrainedSize`, that takes the `MultiParagraph` and the `Constraints` and returns the `IntSize`. Both arguments are needed because the constraints belong to a single measure call and not to the policy. I considered having both paths yield only their paragraphs and computing the size once afterwards. However, each path also builds its own `TextLayoutInput`, so the two would have to return a pair or some intermediate object, which is more machinery than the duplication deserves. A local function inside `measure` would also work, but it would lengthen a method that is already long, and the calculation uses nothing else from that scope. Keeping the function private leaves the class's public surface alone.

Take paragraphs that are 250.3 wide and 40.2 high, with minimums of 0 and maximums of 400. Both present expressions produce `IntSize(251, 41)` and `constrain` leaves it unchanged, so the size is 251 by 41. With the shared function, either path passes the same two values through the same calls and gets 251 by 41 again. If the minimum width is 300 instead, the width is raised to 300 and the height stays 41, both before and after. The order matters in principle, since rounding happens before clamping, and the function keeps that order.

The local `size` stays, so the construction of the fresh result does not have to change. A useful test would measure a field once, measure it again in a way that allows reuse, and check that both results report the same size. It should use fractional paragraph dimensions, and one case should have a minimum width larger than the text, so that both the rounding and the clamping are pinned down. Existing tests of measured sizes should keep passing without adjustment.

@@ -100,12 +100,7 @@
                             constraints
                         ),
                         multiParagraph,
-                        constraints.constrain(
-                            IntSize(
-                                multiParagraph.width.ceilToInt(),
-                                multiParagraph.height.ceilToInt()
-                            )
-                        )
+                        constrainedSize(multiParagraph, constraints)
                     )
                 } else {
                     null
@@ -154,13 +149,7 @@
                         Int.MAX_VALUE,
                         1
                     )
-                val size =
-                    constraints.constrain(
-                        IntSize(
-                            multiParagraph.width.ceilToInt(),
-                            multiParagraph.height.ceilToInt()
-                        )
-                    )
+                val size = constrainedSize(multiParagraph, constraints)
                 // The input records exactly the values used for this layout, so the next measure
                 // can compare against it to decide on reuse.
                 val textLayoutInput =
@@ -213,4 +202,19 @@
             )
         ) {}
     }
+
+    /**
+     * Returns the paragraph size rounded up to whole pixels and then clamped into the constraints;
+     * reused and newly laid out results both take their size from here, so they cannot disagree.
+     */
+    private fun constrainedSize(
+        multiParagraph: MultiParagraph,
+        constraints: Constraints
+    ): IntSize =
+        constraints.constrain(
+            IntSize(
+                multiParagraph.width.ceilToInt(),
+                multiParagraph.height.ceilToInt()
+            )
+        )
 }
